The red hurt flash is always drawn at a fixed strength. At the moment of a hit its edges reach a little over half opacity. That is too loud for some players and too faint for others, for example on bright biomes. The only choice today is to turn the flash off completely. Add a percentage option for the flash's opacity next to the existing Hurt Flash toggle. Its default must look exactly like the current flash, so nobody's screen changes unless they touch it.

The flash is drawn by the HUD element registered in the constructor. Each frame it computes a fade progress t. That is the player's remaining hurt time minus the partial tick, divided by the maximum hurt time. It then tints 0xFFB00010 with Theme.withAlpha using t * 0.55f and paints four gradient bands from the screen edges inward. The 0.55f is a bare literal. It is the only thing that decides how strong the flash is, and no setting reaches it. The module already exposes Shake Strength as a percentage, so the flash's strength is the obvious missing counterpart.

I want a new NumberSetting, "Flash Opacity", built the same way as Shake Strength: a percentage from 0 to 100 in steps of 5, with the "%" unit. The default is 55, which reproduces the current 0.55 multiplier exactly. Its maximum is 100 rather than 150 like the shake setting. An alpha above 1 makes no sense, and capping the range keeps the product meaningful. I read the value with f(), the same accessor the hurt-cam mixin already uses on strength, and divide by 100.

I put the alpha calculation in a small private flashAlpha(float t) method. I don't inline a second expression in the lambda, because that keeps the render callback readable. It also gives one place where the value is clamped with Math.min(1f, ...). Normally t stays at or below 1 because the hurt time counts down from its maximum. The clamp only guards against the multiplier pushing past full opacity if that ever fails. The lambda is created inside the constructor, so it captures this, and calling an instance method from it is fine. The new setting is assigned before the HUD element is registered. The lambda only runs later, during rendering, so it always sees the field populated.

I also add an early return when the computed alpha is zero or below. With the opacity set to 0% the element would otherwise still issue four gradient draws with fully transparent colours. Skipping them is cheaper and makes 0% mean "nothing drawn". It is still distinct from turning Hurt Flash off, which already returns at the top of the lambda.

The new setting goes after hurtFlash so the existing settings keep their order in the menu. Settings are probably saved by name, so a new name at the end should not disturb stored configs. Older configs simply pick up the 55 default. Shake Strength, Death Tilt and Hurt Flash keep their names, defaults and ranges, so the mixin's reads of strength and deathTilt are unaffected. The comment about the worked example mentions "an alpha factor of about 0.36". That figure is only true at the default now, so I reword it to say the default opacity.

For the example already in the comment, hurt time 7 of a maximum of 10 with 0.5 of a tick elapsed gives t = 0.65. Today the alpha factor is 0.65 * 0.55 = 0.3575. With the new lines at the default of 55% it is 0.65 * 55 / 100 = 0.3575, identical. At 100% it is 0.65. At 0% it is 0, so the lambda returns before drawing anything. At the first frame of a hit, with hurt time 10 of 10 and partial tick 0, t is 1, so the flash peaks at 0.55 by default and at 1.0 at 100%.

A test should pin down flashAlpha. It should show that the default of 55 yields t * 0.55 for a few values of t, that 100 yields t itself, that 0 yields 0, and that the result never exceeds 1. A test enabling the module with on(BetterHurtCam.class) can also check that the new setting exists with default 55 and range 0 to 100.

@@ -20,6 +20,7 @@
     public final NumberSetting strength;
     public final BoolSetting deathTilt;
     public final BoolSetting hurtFlash;
+    public final NumberSetting flashOpacity;
 
     public BetterHurtCam() {
         super("Better Hurt Cam", "Control how much the camera shakes when you take damage (0% = no shake).",
@@ -29,6 +30,8 @@
         strength = add(new NumberSetting("Shake Strength", "100% = vanilla, 0% = none.", 30, 0, 150, 5, "%"));
         deathTilt = add(new BoolSetting("Death Tilt", "Keep the sideways tilt when you die.", false));
         hurtFlash = add(new BoolSetting("Hurt Flash", "Short red flash on the screen edges instead of shaking.", true));
+        flashOpacity = add(new NumberSetting("Flash Opacity",
+                "How strong the red edge flash is at the moment you are hit.", 55, 0, 100, 5, "%"));
 
         // The red edge flash fades over the player's hurt time.
         HudElementRegistry.addFirst(class_2960.method_60655("insomnia", "hurt_flash"), (g, d) -> {
@@ -37,10 +40,13 @@
             // infinity or NaN.
             if (mc.field_1724.field_6235 <= 0 || mc.field_1724.field_6254 <= 0) return;
             // Subtracting the partial tick fades smoothly between ticks. For example, 7 of 10 with
-            // 0.5 elapsed gives 0.65, and an alpha factor of about 0.36.
+            // 0.5 elapsed gives 0.65, and at the default 55% opacity an alpha factor of about 0.36.
             float t = (mc.field_1724.field_6235 - d.method_60637(false)) / mc.field_1724.field_6254;
             if (t <= 0) return;
-            int c = Theme.withAlpha(0xFFB00010, t * 0.55f);
+            float alpha = flashAlpha(t);
+            // At 0% opacity there is nothing to draw.
+            if (alpha <= 0) return;
+            int c = Theme.withAlpha(0xFFB00010, alpha);
             int w = g.method_51421(), h = g.method_51443();
             // The edge band is a ninth of the screen width, with a minimum of 24. A width of 1920
             // gives 213.
@@ -53,6 +59,14 @@
         });
     }
 
+    /**
+     * Alpha factor of the edge flash for a fade progress t (1 = just hit, 0 = faded out), scaled
+     * by the Flash Opacity setting and kept at or below full opacity.
+     */
+    private float flashAlpha(float t) {
+        return Math.min(1f, t * flashOpacity.f() / 100f);
+    }
+
     /** Hook: is the module on? */
     public static boolean active() {
         return INSTANCE != null && INSTANCE.enabled();
